The stream sink holds written bytes until 16 KiB has gathered, and that figure is fixed. A producer of small records has up to 16,383 bytes sitting in the sink unless it calls flush, while a bulk producer cannot gather more before write starts sending. Let callers choose, per sink, how many buffered bytes make write send, and read the current value back. Sinks that nobody adjusts must keep the 16 KiB behaviour. A new value should count from the next write, and a value below 1 should be refused with an IllegalArgumentException.

The write method appends the source to the buffer and then calls writeData(false) for as long as buffer.size is at least 16384. That literal is the only thing that decides when write sends, and nothing lets a caller move it. Below it, bytes wait for a later write, a flush or a close. The number is a sensible middle value, but it settles a trade-off for every stream alike: how soon data leaves the sink against how much gathers first.

Both ends of that trade-off have a real user. A producer of short records that wants its data handed on early can only call flush, which by the class comment drains everything, however little is there. A producer that wants larger pieces has the opposite trouble: if it writes 16,384 bytes at a time, each write meets the limit at once and goes straight into the sending loop, where it can probably block while the send window is shut. Neither can be served by another fixed number, so this has to be a choice per sink.

The connection builds its own sink with new StreamSink(this) and keeps it in a public final field. A constructor argument would therefore never reach the code that knows what kind of data it writes, unless the connection changed as well. A method on the sink can be called through that field, and the one-argument constructor stays as it is. I start the new field at 16384, so a sink that nobody touches compares against the same number as today and its sends fall in the same places.

The class already has public mutable fields, and one more would be the shortest answer. I don't want that here, because a bad value is not harmless. With a threshold of 0 the loop condition becomes buffer.size >= 0, which an empty buffer meets, so write would go on asking for empty pieces with no end of its own. A negative value does the same. The field is private, the setter refuses anything below 1 with an IllegalArgumentException that carries the value, and the check comes before the assignment, so a refused call leaves the earlier setting alone. A getter goes with it so that a caller can save the value and put it back after a burst.

Take a threshold of 4096 and one write of 5,000 bytes into an empty sink. Today 5,000 is below 16,384, so the loop is not entered and all 5,000 bytes stay. With the new comparison 5,000 passes 4,096 and writeData(false) is called. If the window covers it, the buffer ends empty. If the window is 3,000, the class comment's rule on piece size means 3,000 bytes go and 2,000 remain, which is under the threshold, so write returns.

Now take a threshold of 65,536 and four writes of 16,384 bytes. Today each of the four enters the loop. With the larger value the first three only gather, reaching 49,152, and the fourth brings the buffer to 65,536 and starts sending. The price is memory, since up to one byte less than the threshold can stay behind after a write. I set no upper limit beyond the int type, because the caller who raises the value is the one who pays for it.

Changing the value sends nothing by itself. If 8,000 bytes are waiting and the threshold drops to 4,096, they stay until the next write, a flush or a close. Sending from a setter would make it a call that might block, which nobody would expect. The write path touches the buffer without a lock, so the setter belongs on the writing thread too, and its comment says so. A low threshold probably also makes it commoner for the buffer to be empty at close; whether that alters how the end of the stream is framed still has to be checked, though it can only concern callers who opt in.

Two comments state the fixed 16 KiB and need to follow the code: the one at the top of the file and the one above the loop. The latter speaks of 16 KiB chunks, though the number is a trigger and not a piece size. Tests should pin the default at both sides of the limit, 16,383 bytes held and 16,384 sent, then the 4,096 and 65,536 cases, the delayed effect of a lowered value, and the refusal of 0 and -1 with the old value still in place.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing bytes for one stream connection and sends them in pieces no larger than the
- * connection's send window. write sends whenever 16 KiB or more is buffered, flush drains
- * everything, and close drains with the end-of-stream flag before marking the sink closed. The
- * connection object is the monitor for the window, the state flags and the waits.
+ * connection's send window. write sends whenever at least the emit threshold is buffered, which is
+ * 16 KiB unless setEmitThreshold changes it, flush drains everything, and close drains with the
+ * end-of-stream flag before marking the sink closed. The connection object is the monitor for the
+ * window, the state flags and the waits.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public boolean finished;
     public boolean closed;
     public final SegmentBuffer buffer = new SegmentBuffer();
+    // Number of buffered bytes at which write starts sending. Always at least 1, because an empty
+    // buffer must end the loop in write.
+    private int emitThreshold = 16384;
 
     public StreamSink(StreamConnection connection) {
         this.connection = connection;
@@ -106,6 +110,29 @@
         return this.connection.timeout;
     }
 
+    /**
+     * Returns the number of buffered bytes at which write starts sending.
+     */
+    public final int emitThreshold() {
+        return this.emitThreshold;
+    }
+
+    /**
+     * Sets the number of buffered bytes at which write starts sending. A small value hands data on
+     * sooner; a large one lets more gather in the buffer first. The value counts from the next
+     * write: bytes that are already buffered stay until then, or until a flush or close. Call this
+     * from the thread that writes, since write uses the buffer without a lock.
+     *
+     * @throws IllegalArgumentException if bytes is less than 1; an empty buffer would meet such a
+     *     threshold, and write would keep sending empty pieces
+     */
+    public final void setEmitThreshold(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("emit threshold must be at least 1: " + bytes);
+        }
+        this.emitThreshold = bytes;
+    }
+
     @Override
     public final void flush() {
         // ensureWritable is called under the connection lock before draining, and each piece sent
@@ -122,8 +149,9 @@
     @Override
     public final void write(SegmentBuffer source, long j) {
         this.buffer.write(source, j);
-        // Emit data in 16 KiB chunks.
-        while (this.buffer.size >= 16384) {
+        // Send until less than the threshold is left. The threshold only triggers sending; it does
+        // not set the size of a piece.
+        while (this.buffer.size >= this.emitThreshold) {
             writeData(false);
         }
     }
